Liking or unliking a work means flipping the support flag and moving the support count by one. Today callers do this by hand in two branches. They compare the raw int flag against 0 and adjust the count themselves. Cancelling when the count is already 0 leaves it at -1. The detail entity should offer one way to ask whether the work is supported and to flip that state. The count should move with the flag and never drop below zero. That keeps the rule in one place instead of in every screen that shows a like button.

The entity stores `is_support` and `support_num` as two independent ints. The comments on both fields say so plainly: the flag is an int with no enforced range, and the count is set on its own with nothing tying it to the flag. The file header also says both classes only store and return values. So whatever meaning "supported" has, and however the count should follow it, lives outside the class.

I know the detail activity spells this out itself. It checks `getIs_support() == 0`. In one branch it sets the flag to 1 and the count to `getSupport_num() + 1`. In the other it sets the flag to 0 and the count to `getSupport_num() - 1`. The adapter then passes both values to `setPraise`. This rule belongs to the data it describes, and a second screen with a like button would have to copy it again. The manual decrement also has no floor. If the server sends `is_support` 1 with `support_num` 0, cancelling yields -1.

I add two things to the entity. `isSupported()` answers the question with the same test the activity uses: anything other than 0 counts as supported. `toggleSupport()` flips the state and moves the count with it, and returns the new state so a caller can pick the right request ("cancel" or not) without reading the flag again. I name the two flag values as public constants, `SUPPORT_NO` and `SUPPORT_YES`, so the 0 and 1 stop being bare literals in callers.

I considered a setter-level approach instead, where `setIs_support` would adjust the count itself. That would break the existing contract. The activity calls `setIs_support` and `setSupport_num` separately, and deserialisation fills fields one by one. Coupling them in the setters would double-count the activity's own increment and could corrupt freshly parsed data. A separate method leaves every existing getter and setter exactly as it is. Every current call still compiles and behaves the same, and callers can move to the toggle when they like.

The edge cases come from the flag's unchecked range. `isSupported()` treats any nonzero value as supported, matching the activity's `== 0` test for the other branch. An odd value such as 2 therefore toggles to `SUPPORT_NO`. The toggle only ever writes 0 or 1, so after one call the flag is normalised. On the count side, decrementing stops at zero. Incrementing has no cap, because a count is what the server says it is.

Some examples show the effect. With `is_support` 0 and `support_num` 5, the activity's code gives 1 and 6. `toggleSupport()` gives the same 1 and 6 and returns true. With `is_support` 1 and `support_num` 0, the activity's cancel branch gives 0 and -1. `toggleSupport()` gives 0 and 0 and returns false. With `is_support` 2 and `support_num` 3, `isSupported()` is true, and toggling yields 0 and 2.

Three comments become false and need mending. The header sentence saying both classes only store and return values now needs an exception for the toggle. The `is_support` comment should say the setter still enforces nothing, that nonzero reads as supported, and that the toggle writes only the two constants. The `support_num` comment should say the setter keeps it independent while the toggle moves the two together. The serialised field set does not change, because only static constants and methods are added.

A test should pin down the three examples above. It should also check that two toggles from (0, 5) return to (0, 5), and that (1, 0) toggled twice ends at (1, 1), because the floor is not undone on the way back. `isSupported()` should return false only for 0. Existing setters should still store any value untouched, so a test setting `is_support` to 7 reads back 7.

@@ -2,7 +2,8 @@
  * Serializable data holder for a work's detail. It holds the id, title, author, creation time,
  * HTML body, support state and count, share link, and a nested VideoInfo. VideoInfo keeps the
  * cover URLs in a map and the play addresses as a list of VideoUrlEntity. Both classes only store
- * and return values, with no checks on what they are given.
+ * and return values, with no checks on what they are given. The one exception is the support
+ * toggle on ProductDetailEntity, which flips the support state and moves the count with it.
  */
 package com.zendatia.product.data.entity;
 
@@ -14,6 +15,15 @@
  * 作品详情
  */
 public class ProductDetailEntity implements Serializable {
+    /**
+     * Value of is_support when the current user has not supported the work.
+     */
+    public static final int SUPPORT_NO = 0;
+    /**
+     * Value of is_support that toggleSupport writes when the user supports the work.
+     */
+    public static final int SUPPORT_YES = 1;
+
     private int id;
     private String title;
     private String user_avatar;
@@ -25,11 +35,13 @@
      */
     private String content_html;
     /**
-     * Kept as an int rather than a boolean; the class enforces no range.
+     * Kept as an int rather than a boolean; the setter enforces no range. Any value other than
+     * SUPPORT_NO reads as supported, and toggleSupport only ever writes SUPPORT_NO or SUPPORT_YES.
      */
     private int is_support;
     /**
-     * A plain count, set on its own; nothing here ties it to is_support.
+     * A plain count; its setter leaves it independent of is_support, while toggleSupport moves
+     * the two together.
      */
     private int support_num;
     private String share_url;
@@ -113,6 +125,32 @@
         this.support_num = support_num;
     }
 
+    /**
+     * True when is_support holds anything but SUPPORT_NO.
+     */
+    public boolean isSupported() {
+        return is_support != SUPPORT_NO;
+    }
+
+    /**
+     * Flips the support state and moves support_num with it: one up when supporting,
+     * one down when cancelling, never below zero.
+     *
+     * @return the state after the flip, true if the work is now supported
+     */
+    public boolean toggleSupport() {
+        if (isSupported()) {
+            is_support = SUPPORT_NO;
+            if (support_num > 0) {
+                support_num--;
+            }
+        } else {
+            is_support = SUPPORT_YES;
+            support_num++;
+        }
+        return isSupported();
+    }
+
     public String getShare_url() {
         return share_url;
     }
